Turning a collection into an array is all or nothing today. A caller who needs only the first few elements still pays for an array sized for the whole collection and for a full walk over it, and then has to cut the result down. If the collection keeps growing during the walk, the array keeps growing too. Let callers of both conversions optionally state the largest number of elements they want, and stop reading there. A negative maximum should be rejected with an IllegalArgumentException. Calls that state no maximum must behave exactly as they do now.

Both conversions take their starting size straight from collection.size and then follow the iterator until hasNext answers false. Nothing in either signature lets the caller say that a prefix is enough. For toArray the first allocation is arrayOfNulls<Any>(size), so a collection of 1000 elements costs 1000 slots and 1000 calls to next even if the caller wants three.

The second half of the need sits in the growth step. When the array is full and the iterator still has elements, the code enlarges it by about half and carries on. That is right for a collection that grew a little since the size was read, but the only ceiling is the one just below Int.MAX_VALUE. A caller who knows a sensible bound has no way to pass it in.

I want one extra parameter, limit, on toArray and toArrayInto, with Int.MAX_VALUE as its default. Callers could instead trim the collection first with something like take, but that builds an intermediate list only to copy it again, and it does nothing for toArrayInto, whose point is to fill an array the caller already owns. The stopping point belongs in the loop that does the reading.

A default value alone would replace the existing one-argument and two-argument methods at the bytecode level, and any Java caller or separately compiled code would lose them. Marking both functions with JvmOverloads keeps those shorter forms. Kotlin callers that pass no limit compile as they are.

The limit has to enter in two roles. First, it bounds the size snapshot: size becomes minOf(collection.size, limit), so the existing size == 0 branch also covers a limit of zero. In toArrayInto that branch puts null in slot 0 of a non-empty target, which is the right answer for zero elements. Second, it has to stop the loop, because the iterator may well have more to give once the wanted number has been read.

In toArray the array can never be longer than the limit, provided growth respects it too. So the limit can only be reached at the moment the array is full, and testing i == limit next to the hasNext check in that branch is enough. The test comes first, so once the limit is reached the iterator is not asked again, which matters if asking is costly or blocks. The shrink branch needs no change there.

toArrayInto is different, because the target belongs to the caller and may be longer than the limit. The limit can then be reached with slots to spare, so the partly filled branch has to test for it as well. From there the existing handling fits: if es is the caller's array, array[i] is set to null to mark the end, and later slots keep what they held. If the target is exactly as long as the limit, the full branch returns it with no null marker, as already happens whenever the elements fill the array.

Growth is computed by the same arithmetic in both functions, and both would now need the same extra cap. Getting it wrong in one place would be easy: in toArray an uncapped enlargement would let the loop run past the limit unnoticed. I would rather move the calculation into one private helper, enlargedSize, that takes the count and the limit and returns the smaller of the enlarged size and the limit. Both callers have already ruled out count == limit, so the result is always larger than the count and the loop always makes progress. The overflow handling and the OutOfMemoryError go with it as they stand.

Take toArray on a list of 1000 elements where the caller wants 3. Today the only call available reads 1000 and returns an array of length 1000. With limit 3, size is 3, three slots are allocated, and after the third next i is 3, which equals both es.size and limit, so es is returned with no trimming copy. For the growth case, suppose the collection reports 10 elements but yields more, and the limit is 12. At i = 10 the formula gives 31 ushr 1 = 15, the helper returns 12, and the loop finishes at 12 with an array of exactly that length. With no limit stated the helper still returns 15, as now.

For toArrayInto, take a collection of a, b, c and a target of length 4 holding w, x, y, z. Today that target ends up as a, b, c, null. With limit 2 the loop stops at i = 2, below the target's length, and the result is a, b, null, z. The z staying in place is consistent with how slots after the marker are treated already, and I do not want the new option to change that quietly.

A negative limit makes no sense and would otherwise surface as a NegativeArraySizeException or something less clear, so both functions reject it up front through require, with the offending value in the message. In toArrayInto the null check on the target stays first, so a null target gives the same NullPointerException whatever limit comes with it. The comment about sizing from the snapshot also has to mention the limit, or it becomes false.

Tests should pin down a limit below, equal to and above the collection's size for both functions, a limit of zero with an empty and a non-empty target, and a negative limit. For toArrayInto, a target longer than the limit should show the null marker and the untouched slot after it, and a target exactly as long as the limit should come back as the same instance. A collection whose size under-reports what its iterator yields should cover the capped growth, and a counting iterator should show that next is called no more than limit times. Finally, calls without a limit should be checked against the same under-reporting collection, to show that their growth path still collects everything.

@@ -6,9 +6,16 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
+/**
+ * Copies the elements of [collection], in iteration order, into a new array. At most [limit]
+ * elements are read; the iterator is not asked for more once that many have been copied.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
 
-    val size = collection.size
+    require(limit >= 0) { "limit is negative: $limit" }
+
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -19,8 +26,8 @@
         return EMPTY_ARRAY
     }
 
-    // Sized from the size snapshot; the loop copes with the iterator yielding more or fewer
-    // elements.
+    // Sized from the size snapshot, but never above the limit; the loop copes with the iterator
+    // yielding more or fewer elements.
     var es = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
@@ -28,22 +35,13 @@
 
         if (i >= es.size) {
 
-            if (!iterator.hasNext()) {
+            // es is never longer than the limit, so the limit can only be reached here.
+            if (i == limit || !iterator.hasNext()) {
                 return es
             }
 
-            // The collection grew while iterating: enlarge by about 1.5x, capped just below Int.MAX_VALUE
-            var newSize = i * 3 + 1 ushr 1
-            // For i = 10 this gives 31 ushr 1 = 15; if i * 3 + 1 overflows the result falls to i
-            // or below, so the size is pinned at Int.MAX_VALUE - 2.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw java.lang.OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            es = java.util.Arrays.copyOf(es, newSize)
+            // The collection grew while iterating
+            es = java.util.Arrays.copyOf(es, enlargedSize(i, limit))
 
         } else if (!iterator.hasNext()) {
             // The collection shrank while iterating: trim to the elements actually read
@@ -52,12 +50,20 @@
     }
 }
 
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies at most [limit] elements of [collection], in iteration order, into [array] if they fit,
+ * otherwise into a new array of the same component type. If [array] has room to spare, the slot
+ * after the last copied element is set to null.
+ */
+@JvmOverloads
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
 
     // A null target is rejected even when the collection is empty.
     if (array == null) throw NullPointerException()
 
-    val size = collection.size
+    require(limit >= 0) { "limit is negative: $limit" }
+
+    val size = minOf(collection.size, limit)
     if (size == 0) {
 
         if (array.isNotEmpty()) {
@@ -82,22 +88,14 @@
     while (true) {
         es[i++] = iterator.next()
         if (i >= es.size) {
-            if (!iterator.hasNext()) {
+            if (i == limit || !iterator.hasNext()) {
                 return es
             }
 
-            // The collection grew while iterating: enlarge by about 1.5x, capped just below Int.MAX_VALUE
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw java.lang.OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
+            // The collection grew while iterating
+            es = java.util.Arrays.copyOf(es, enlargedSize(i, limit))
 
-            es = java.util.Arrays.copyOf(es, newSize)
-
-        } else if (!iterator.hasNext()) {
+        } else if (i == limit || !iterator.hasNext()) {
 
             // Filled the caller's array only partly: mark the end with null
             if (es === array) {
@@ -110,3 +108,22 @@
         }
     }
 }
+
+/**
+ * New length for a full array of [count] elements: about 1.5x, capped just below Int.MAX_VALUE and
+ * never above [limit]. [count] must be below [limit]; the result is then larger than [count].
+ */
+private fun enlargedSize(count: Int, limit: Int): Int {
+
+    var newSize = count * 3 + 1 ushr 1
+    // For count = 10 this gives 31 ushr 1 = 15; if count * 3 + 1 wraps past 32 bits the result
+    // falls to count or below, so the size is pinned at Int.MAX_VALUE - 2.
+    if (newSize <= count) {
+        if (count >= Int.MAX_VALUE - 2) {
+            throw java.lang.OutOfMemoryError()
+        }
+        newSize = Int.MAX_VALUE - 2
+    }
+
+    return minOf(newSize, limit)
+}
